The batch "not pass" request can leave its caller waiting forever. When the server answers with a failure that is neither a session problem nor flagged for a toast, the listener hears nothing at all. The review screen then never learns that the rejection did not go through. A failure flagged for a toast but carrying no message shows an empty toast. Each request should end in exactly one outcome for the listener, apart from a session refresh. Any failure the user is meant to see should come with readable text.

Today `handleSuccessEvent` parses the body into a `TipResult` and routes it through an if/else-if chain. A null result calls `onFail`. A successful result calls `onSuccess`. An expired session goes to `SessionHelper.init(mContext).updateSession(request)`. A result whose `needToast()` is true shows `getErrorMsg()` and calls `onFail`. The chain has no final `else`. A `TipResult` where `isSuccess()`, `isValidateSession()` and `needToast()` are all false therefore falls off the end. No toast appears and no callback fires.

For this engine that gap matters. The review activity builds a `BatchNoFuheEngine` and registers an `ICallBack<TipResult>`. It probably uses `onFail` to clear a progress state or re-enable the batch buttons. A silent business failure leaves that screen stuck, and the reviewer cannot tell whether the orders were rejected. Take one such response, with all three flags false. The current lines produce nothing. I want it to produce one `onFail`.

The second weak spot is the toast branch. It passes `rsp.getErrorMsg()` straight to `Toast.makeText`. If the server sets the toast flag but leaves the message empty or null, the user gets a blank toast, which is worse than none. When that text is empty I want a fixed fallback message that says the batch rejection failed. It should be in the same language as the existing parse-failure toast. A non-empty server message is still shown exactly as today.

The third point is the shape of the `try`. It currently wraps the whole chain, callback calls included. A `JsonSyntaxException` thrown from inside the caller's own `onSuccess` would be caught here. It would then produce a "Json解析失败" toast and an `onFail` on top of the `onSuccess` that already ran. Such an exception could come from a listener that parses JSON itself with Gson. The listener would see both outcomes for one request. Only the Gson call can really fail to parse, so only that call belongs in the `try`. After the catch, the method returns, and routing happens outside it.

The same three lines, a null check on `mCallBack` followed by `onFail()`, are repeated in four places, `handleFailureEvent` included. Adding a fifth failure path is a good moment to pull them into one private `notifyFail()`. I'll also add a `toastAndFail(String)` that shows a short toast and then notifies. A small `failureMessage(TipResult)` picks the server text or the fallback, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. `getErrorMsg()` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. The fallback text lives in a private constant beside the listener field, so it is not buried in the method.

I considered changing `ICallBack` so the failing `TipResult` or its message could reach the listener. That interface is shared with other engines, and its `onFail()` takes no arguments. Widening it would ripple well beyond this class. Showing the message here and signalling plain failure keeps the caller's contract as it is. The existing engine code already uses that toast-then-fail pattern.

Some behaviour stays on purpose. The session branch still calls `updateSession(request)` and nothing else. That helper most likely re-issues the request, so firing `onFail` there could report a failure for a request that is about to succeed. The null-result branch still calls `onFail` without a toast, as it does now. The parse-failure branch keeps the same "Json解析失败" text and still prints the stack trace. `handleFailureEvent` still maps a network failure to a single `onFail`. The URL, method name, version and the `orderNumbers`, `checkMemo` and `session` parameters are untouched, so the server sees the same request.

The header comment currently says routing "mirrors the pass variant". Once the fall-through case is closed, that is no longer a safe claim, since the pass engine may still have the gap. I'll rewrite the comment to list the outcomes directly. A success goes to `onSuccess`. A session problem goes to the session helper. Everything else ends in exactly one `onFail`, with a toast when the server asked for one or the body could not be parsed.

Two examples show the before and after. First, a response whose result has `needToast()` true and an empty `getErrorMsg()`. Today it shows an empty toast and calls `onFail`. Afterwards it shows the fallback text and calls `onFail`. Second, a result with all three flags false. Today it does nothing. Afterwards it calls `onFail` once with no toast, matching how an unflagged failure is treated as quiet. A successful result still produces one `onSuccess` and nothing else.

A test should pin down four things. Each non-success, non-session outcome calls `onFail` exactly once: null body, flagged failure, unflagged failure, malformed JSON and network failure. The session-expired result calls neither callback. A `JsonSyntaxException` thrown from the listener's `onSuccess` propagates rather than turning into an extra `onFail`. An empty error message yields the fallback toast text.

@@ -2,12 +2,15 @@
  * Sends a batch not-pass request carrying order numbers and a check memo to the stock endpoint,
  * reporting the TipResult through an ICallBack. setListener and setParam store state that
  * initNetParams and handleSuccessEvent read later, so both should be called before the request is
- * sent. Response parsing and routing mirror the pass variant: success, session refresh, toast with
- * failure, or a parse-failure toast.
+ * sent. A success response goes to onSuccess; a session-expired response is handed to the session
+ * helper; every other outcome (empty body, business failure with or without a toast flag, parse
+ * failure, network failure) ends in exactly one onFail call, with a toast whenever the server asked
+ * for one or the body could not be parsed. An empty server message falls back to a fixed text.
  */
 package com.telrazo.dd.main.engine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -22,6 +25,8 @@
 import java.util.Map;
 
 public class BatchNoFuheEngine extends BaseEngine {
+
+	private static final String DEFAULT_FAIL_MSG = "批量审核不通过失败";
 
 	private ICallBack<TipResult> mCallBack;
 
@@ -42,6 +47,22 @@
 		return this;
 	}
 
+	private void notifyFail() {
+		if (mCallBack != null) {
+			mCallBack.onFail();
+		}
+	}
+
+	private void toastAndFail(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		notifyFail();
+	}
+
+	private String failureMessage(TipResult rsp) {
+		String msg = rsp.getErrorMsg();
+		return TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+	}
+
 	@Override
 	protected void initNetConfig() {
 		setUrl(HttpTool.STOCK_URL);
@@ -60,37 +81,31 @@
 
 	@Override
 	protected void handleSuccessEvent(String response, Request<String> request) {
+		TipResult rsp;
 		try {
-			TipResult rsp = new Gson().fromJson(response, TipResult.class);
-			if (rsp == null) {
-				if (mCallBack != null) {
-					mCallBack.onFail();
-				}
-			} else if (rsp.isSuccess()) {
-				if (mCallBack != null) {
-					mCallBack.onSuccess(rsp);
-				}
-			} else if (rsp.isValidateSession()) {
-				SessionHelper.init(mContext).updateSession(request);
-			} else if (rsp.needToast()) {
-				Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-				if (mCallBack != null) {
-					mCallBack.onFail();
-				}
+			rsp = new Gson().fromJson(response, TipResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			toastAndFail("Json解析失败");
+			return;
+		}
+		if (rsp == null) {
+			notifyFail();
+		} else if (rsp.isSuccess()) {
+			if (mCallBack != null) {
+				mCallBack.onSuccess(rsp);
 			}
-		} catch (JsonSyntaxException e) {
-			Toast.makeText(mContext, "Json解析失败", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			if (mCallBack != null) {
-				mCallBack.onFail();
-			}
+		} else if (rsp.isValidateSession()) {
+			SessionHelper.init(mContext).updateSession(request);
+		} else if (rsp.needToast()) {
+			toastAndFail(failureMessage(rsp));
+		} else {
+			notifyFail();
 		}
 	}
 
 	@Override
 	protected void handleFailureEvent() {
-		if (mCallBack != null) {
-			mCallBack.onFail();
-		}
+		notifyFail();
 	}
 }
